The analytics tracker that dependency injection hands out is tied to one tracking id written into the provider, and it always sends hits. Debug builds, test runs and alternative flavours therefore report into the same analytics property as real users, and there is no way to point a build at another property or keep hits from leaving the device. Whoever builds the module should be able to choose the tracking id and whether hits are really sent. Today's single-argument construction must keep behaving exactly as it does now.

The module's `providesTracker` method gets the process-wide `GoogleAnalytics` instance for the application context and calls `newTracker` with a string literal. Nothing about analytics comes from outside: the only state the module holds is the `Application` passed to its constructor. Every build that creates the graph with `new AppModule(this)`, as `MelmetoApp` does, gets trackers for that one id, and hits go out on the network.

That is the gap. A developer clicking through a debug build or an instrumentation test exercising screens produces real analytics traffic in the production property. A flavour that ought to report into a separate property has no way to say so short of changing the provider.

Analytics already has a switch made for this: `setDryRun(true)` on the `GoogleAnalytics` instance makes trackers go through the motions without dispatching hits. So the feature comes down to two inputs chosen when the module is built, a tracking id and a dry-run flag, used by the tracker provider.

I am putting both inputs on the constructor rather than binding them in the graph. The module is constructed by hand in a Dagger 1 `ObjectGraph.create` call, so constructor arguments are the natural place for per-build choices. Binding the id in the graph would need a new qualifier annotation and some other module to provide it; that spreads a two-value option across files for no gain. I also considered having the module read a debug flag itself, but which build counts as "debug" for analytics is the application's decision, not this module's. The caller passes the flag.

The existing single-argument constructor stays and delegates to the new three-argument one, passing the same id the provider uses today and `false` for dry run. The literal moves into a public constant, `DEFAULT_TRACKING_ID`, so callers that only want to toggle dry run can pass the default id without copying the string. Its value is exactly the current literal, so default trackers report where they always have. The two new fields are final. `app` stays as it is because nothing in this change touches it.

One subtlety is that dry run is a flag on the process-wide `GoogleAnalytics` instance, not on a single tracker. If the provider called `setDryRun(analyticsDryRun)` unconditionally, the default constructor would call `setDryRun(false)` on every injection. That could quietly undo a dry run switched on somewhere else, for example by another module or by the application at startup. So the provider only calls `setDryRun(true)` when the flag is set and never switches it off. With the default constructor the provider makes the same calls on `GoogleAnalytics` as before: `getInstance` and `newTracker` with the same id. The flip side goes in a comment next to the call: once a dry-run module has produced a tracker, trackers created elsewhere in the process are silenced too. For a debug build that is what is wanted.

An empty or null tracking id would give trackers that report nowhere useful, and the failure would only show up as missing data much later. The new constructor rejects such an id at once with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which needs an import from the Android SDK the file already builds against. The check happens when the graph is assembled, so a misconfigured build fails at startup instead of at the first screen that tracks something. The default path cannot hit it, since the constant is not empty.

Tracker scoping does not change. The provider is still unscoped, and each injection still creates a new `Tracker`, so the existing comment saying so remains true and stays just above the return. The Javadoc on the provider is reworded: it now refers to the tracking id the module was built with rather than "the app's tracking id", and it mentions dry run. The file header comment, which describes how the module's objects come from the Application, also gains a sentence saying the analytics id and whether hits are sent are chosen at construction. The class-level comment about `library` and `complete` gains a note on the two constructors.

For examples: with today's code, `new AppModule(this)` followed by injecting a `Tracker` calls `newTracker("UA-00000000-0")` and leaves dry run untouched. After the change, the same construction does exactly that. Building with the three-argument constructor, `DEFAULT_TRACKING_ID` and `true` also produces a tracker for "UA-00000000-0", but first sets dry run on the shared instance, so nothing is dispatched. Building with some other non-empty id and `false` produces trackers for that id and sends normally. Building with "" or null throws `IllegalArgumentException` with the message "trackingId must not be empty" before any provider runs.

Callers stay compatible. `MelmetoApp` still compiles and behaves the same, because the one-argument constructor keeps its signature. `BaseActivityModule` and `ReferAFriendActivityModule` only name the class in `addsTo`, which a new constructor does not affect. No injected type, qualifier or scope changes, so the graph validates as before.

A test should check three things. The one-argument constructor yields a tracker for `DEFAULT_TRACKING_ID` and leaves `isDryRunEnabled()` false on the shared instance. A dry-run module turns `isDryRunEnabled()` true after the first tracker injection. An empty id fails at construction. Because the dry-run flag is process-wide, such a test has to reset it between cases, or order the cases so the dry-run one runs last.

@@ -2,7 +2,8 @@
  * Builds the application-wide objects that dependency injection hands out, nearly all derived from
  * the Application passed to the constructor. Methods that take a Context receive the value of
  * providesApplicationContext through the ForApplication qualifier. Only the Bus is a singleton;
- * every other provider runs again on each injection.
+ * every other provider runs again on each injection. The analytics tracking id and whether hits
+ * are actually sent are chosen when the module is constructed.
  */
 package com.melmeto.dagger;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -31,7 +33,9 @@
 
 /**
  * library = true allows provided types to go unused, and complete = false lets this module's
- * dependencies be resolved by other modules in the graph.
+ * dependencies be resolved by other modules in the graph. The single-argument constructor keeps
+ * the default analytics setup; the three-argument one lets a build pick its own tracking id or
+ * keep analytics hits from being sent.
  */
 @dagger.Module(
         injects = {
@@ -43,10 +47,35 @@
 )
 public class AppModule {
 
+    /** Tracking id used when the caller does not supply one. */
+    public static final String DEFAULT_TRACKING_ID = "UA-00000000-0";
+
     private Application app;
+    private final String trackingId;
+    private final boolean analyticsDryRun;
 
+    /**
+     * Creates a module that reports to {@link #DEFAULT_TRACKING_ID} and sends analytics hits
+     * normally.
+     */
     public AppModule(Application application) {
+        this(application, DEFAULT_TRACKING_ID, false);
+    }
+
+    /**
+     * @param application The application every provided object is derived from.
+     * @param trackingId The Google Analytics tracking id handed to each new {@link Tracker}.
+     * @param analyticsDryRun When true, trackers built by this module record hits locally but
+     *                        never send them, which keeps debug and test builds out of the
+     *                        production reports.
+     */
+    public AppModule(Application application, String trackingId, boolean analyticsDryRun) {
+        if (TextUtils.isEmpty(trackingId)) {
+            throw new IllegalArgumentException("trackingId must not be empty");
+        }
         this.app = application;
+        this.trackingId = trackingId;
+        this.analyticsDryRun = analyticsDryRun;
     }
 
     // The Application itself serves as the qualified Context, so dependents hold the long-lived
@@ -86,11 +115,18 @@
     }
 
     /**
-     * @return A new Google Analytics {@link Tracker} for the app's tracking id.
+     * @return A new Google Analytics {@link Tracker} for the tracking id this module was built
+     * with. In dry-run mode the shared {@link GoogleAnalytics} instance is told not to send hits.
      */
     @Provides Tracker providesTracker(@ForApplication Context ctx) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(ctx);
+        if (analyticsDryRun) {
+            // Dry run is a flag on the process-wide instance, so it also silences trackers that
+            // were created elsewhere. It is only ever switched on here, never off.
+            analytics.setDryRun(true);
+        }
         // A new Tracker is created on each injection because this provider is unscoped.
-        return GoogleAnalytics.getInstance(ctx).newTracker("UA-00000000-0");
+        return analytics.newTracker(trackingId);
     }
 
     @Provides
